The alphabet check in the vertex counting panel test only asks whether each letter appears somewhere in the list and whether each list entry belongs to the alphabet. Its own comment admits that repeated entries are not detected. As a result, a panel that lists an operation twice, or two entries that stand for the same operation, still passes. An empty list next to an empty alphabet would also pass without checking anything. The test should require that the list shows every letter of the automaton's alphabet exactly once and that the list is not empty.

Right now the test reads the contents of the "Alphabet" list into a `List<String>` and checks it in two loops. The first loop walks over `this.automaton.getAlphabet()` and asserts that `contents.contains(letter.toString())`. The second loop walks over the list entries, parses each one with `Operation.parse`, and asserts that the alphabet contains the result. Each check is a pure membership test. The comment above the loops says so itself: "Repeated entries are not detected."

That gap is real and sits in the part of the panel most likely to go wrong. A list model filled by hand can easily be filled twice, for example when `setData` appends without clearing first. The scalar fields are compared with `requireText`, so an exact match is already demanded there. The alphabet list is the one place where the panel can show wrong content and the test stays green. Suppose the panel lists the vertex operation twice. Today the first loop finds its string with `contains` and passes. The second loop parses both copies, finds both in the alphabet and passes. Both loops succeed on a list that is visibly wrong.

I tighten the first loop so that it counts instead of only testing presence. `Collections.frequency(contents, letter.toString())` must equal 1 for every letter of the alphabet. That still catches a missing letter, where the count is 0, so nothing the old `contains` check enforced is lost. It now also catches a string that appears twice, where the count is 2. In the doubled-vertex example the new assertion fails with "Each letter must be listed exactly once." and shows expected 1, actual 2.

Counting strings alone does not cover one case. Two entries could have different text that parses back to the same operation. The second loop already parses every entry, so I collect each parsed `Operation` into a `HashSet<Operation>` and assert that `add` returns true. A second entry that resolves to an operation already seen then fails. The existing membership assertion with its "The letters must be equal." message stays in that loop unchanged. To do this I hold the result of `Operation.parse` in a local variable. That assumes `parse` returns an `Operation`, which is almost certainly so given how it is used here, but it still has to be confirmed when compiling. The set also relies on `Operation` having a `hashCode` consistent with its `equals`. That is probably the case, since the alphabet's own `contains` check already rests on equality.

I also add an assertion that the list is not empty. The signature in `setUp` has seven operations, so the alphabet should never be empty here. If both the alphabet and the list came out empty, though, both loops would run zero times and the test would pass without checking anything. The new assertion makes that outcome fail instead of passing silently.

I considered an easier route: compare the size of the list with the size of the alphabet. `getAlphabet()` is only used in this method through iteration and `contains`, so I cannot rely on it offering `size()`. Counting with `Collections.frequency` and a local set needs nothing beyond the standard library and calls the automaton already makes. I also leave out any comparison against the `signature` field. The setup comment says deliberately that the list is checked against the automaton's alphabet and not against the signature, and whether the two are the same is the factory's business, not the panel's.

There is one edge case to be honest about. If two different operations in the alphabet had the same `toString`, the panel would have to show that string twice. The frequency check would then fail, where the old `contains` check passed. Such a pair could not be told apart by `Operation.parse` either, so a failure there points at a real ambiguity and is not a false alarm. Apart from that, every list the old test rejected is still rejected, so no check gets looser.

Beyond the test body, I need imports for `Collections`, `HashSet` and `Set`, placed in alphabetical order among the existing `java.util` imports. The comment above the loops has to be rewritten, because its statement that repeats go undetected stops being true. The test method keeps its name and stays in the suite as before.

@@ -18,7 +18,10 @@
 import de.lorronix.inf.ti.raven.gui.InformationPanel;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.fest.swing.fixture.Containers;
 import org.fest.swing.fixture.FrameFixture;
@@ -158,16 +161,22 @@
         // The list must be enabled, yet start with no entry selected.
         alphabetList.requireNoSelection();
         List<String> contents = Arrays.asList(alphabetList.contents());
-        // Together, the two loops check that the list and the alphabet hold the same letters. This
-        // loop checks that each letter's toString appears in the list. The next loop checks that
-        // each list entry, parsed back with Operation.parse, is in the alphabet. Repeated entries
-        // are not detected.
+        Assert.assertFalse("The alphabet list must not be empty.", contents.isEmpty());
+        // Together, the two loops check that the list and the alphabet hold the same letters, each
+        // exactly once. This loop checks that each letter's toString appears exactly once in the
+        // list. The next loop checks that each list entry, parsed back with Operation.parse, is in
+        // the alphabet and that no two entries parse to the same operation.
         for (Operation letter : this.automaton.getAlphabet()) {
-            Assert.assertTrue("The letters must be equal.", contents.contains(letter.toString()));
+            Assert.assertEquals("Each letter must be listed exactly once.", 1,
+                Collections.frequency(contents, letter.toString()));
         }
+        Set<Operation> listedLetters = new HashSet<Operation>();
         for (String letter : contents) {
+            Operation parsedLetter = Operation.parse(letter);
             Assert.assertTrue("The letters must be equal.", this.automaton.getAlphabet().contains(
-                Operation.parse(letter)));
+                parsedLetter));
+            Assert.assertTrue("Each letter must be listed exactly once.",
+                listedLetters.add(parsedLetter));
         }
     }
 }
